On the code login screen, adding a digit in the middle of a complete phone number silently pushes the last digit out and moves the cursor to the end. The field then holds a different number that still looks valid, so the user can log in with the wrong phone. When there is no room, the excess new input, typed or pasted, should be dropped. Digits already entered and the user's place should be kept.

When the phone field holds too much text, the watcher always keeps `str.substring(0,11)`, writes it back and puts the cursor at 11. That is right only when the extra characters arrive at the end. If they arrive anywhere else, the characters that fall off are the tail of the number the user had already entered, and the new ones stay. The result often still matches `[1]\d{10}`, so `isEnable` comes out true and nothing warns the user that the number has changed.

Take "13800138000" with a 5 typed after the third digit. The text becomes "138500138000", and the present lines keep "13850013800", a valid-looking number belonging to somebody else, with the cursor at the end. With the new lines, `start` is 3 and `count` is 1, so `insertEnd` is 4 and `cursor` is 3. `kept` joins "138" and "00138000", which is the original number, and the cursor stays where the user was typing. A partial fit works too: pasting "999" after the third digit of "138001380" gives "13899900138" today, losing the final 0, while the new result is "13899001380", with one 9 dropped and the old digits intact.

`onTextChanged` already says which run was just entered, so I cut the excess from the end of that run instead of the end of the whole text. The arithmetic is safe as long as the field held at most 11 characters before the change, because the run is then at least as long as the excess. The watcher itself keeps the field within that limit, assuming the layout does not start it with longer text. A length filter on the field would also protect existing digits, but it would split the length rule between two mechanisms. I prefer to correct the trimming where it already happens. The nested callback from `setText` still sees exactly 11 characters, and `isEnable` is computed from the same `kept` string, so the outer and nested calls agree.

Appending to a full number, or pasting an overlong string into an empty field or over a full selection, still keeps the first 11 characters. One visible difference is pasting a whole number in front of a complete one: today the pasted number wins, afterwards the existing one stays, and replacing it means selecting or clearing it first. A keyboard that resubmits the whole number as one composed run would still lose the tail, since the callback then reports everything as new; phone keypads probably do not do that.

The class comment claims the same rules as the watcher in `LoginActivity`. I can no longer promise that, so the comment should describe the behaviour here directly; whether that screen has the same fault still has to be checked. Tests should pin the resulting text and cursor for a digit inserted mid-number, a paste that only partly fits, an append to a full number, and an overlong paste into an empty field.

@@ -250,9 +250,10 @@
     }
 
     /**
-     * Follows the same rules as the phone watcher in LoginActivity. txGetcode, the login view
-     * here, is enabled only for a valid 11-digit number, longer input is cut back to 11, and the
-     * clear icon follows whether the field is empty.
+     * Phone field rules: txGetcode, the login view here, is enabled only for a valid 11-digit
+     * number, and the clear icon follows whether the field is empty. Input that would make the
+     * text longer than 11 characters loses its own excess, so digits already in the field are
+     * never pushed out by new ones.
      */
     private class MyTextWatcher implements TextWatcher {
         @Override
@@ -264,12 +265,20 @@
                 if (str.length() == 11) {
                     showToast(MyApplication.getInstance().getContext().getString(R.string.enter_the_correct_phone_number));
                 } else {
+                    // The excess is cut from the end of the run just entered, not from the end of
+                    // the number. The field held at most 11 characters before this change, so the
+                    // run is always at least as long as the excess.
+                    int insertEnd = start + count;
+                    int cursor = insertEnd - (str.length() - 11);
+                    // e.g. "5" typed after "138" in "13800138000" leaves "13800138000".
+                    String kept = str.substring(0, cursor) + str.substring(insertEnd);
                     // Recomputed from the kept 11 characters so the setEnabled below agrees with
                     // the trimmed text the nested callback saw.
-                    isEnable = !TextUtils.isEmpty(str) && str.substring(0,11).matches("[1]\\d{10}");
+                    isEnable = kept.matches("[1]\\d{10}");
                     // 只截断超出11位的输入，避免重复setText引起的递归回调
-                    teleEt.setText(str.substring(0,11));
-                    teleEt.setSelection(11);
+                    teleEt.setText(kept);
+                    // setText moves the cursor, so it is put back where the user was typing.
+                    teleEt.setSelection(cursor);
                 }
             }
 
